The filter result page reports how far the user scrolled, but it measures this only at the moment the page is destroyed. It looks at whatever items happen to be on screen then. A user who scrolls deep into the results and then returns to the top is reported as having seen only the first few cards, so the depth figure understates engagement. The report should carry the deepest point reached while results were shown. A new search or retry must start that figure again from zero. Nothing else in the report (counts, types, duration, page source) should change.

Today the scroll depth sent by onDestroy comes from a single look at the list. Inside the RESULT branch it walks the list's current children and keeps the largest Integer tag among the visible ones. The tag is the adapter position set in getView. It then adds one, and that value becomes maxPos in the reportFilterResult call. Because this runs only once, at destroy time, the number describes where the list is parked when the user leaves, not how far the user went.

Here is an example with the present lines. Thirty results are shown. The user scrolls until tags 20, 21 and 22 are on screen, then scrolls back up and presses back with tags 0, 1 and 2 visible. The loop finds 2, the increment makes it 3, and the report says the user reached three items. The true answer is 23. The report is only right in the common case where the user never scrolls back, so it biases the figure downward whenever someone browses and returns.

What I want is a running maximum. A field holds the deepest count reached so far. It is raised whenever the list shows something deeper and never lowered while the same results are on screen. onDestroy then reports that field. With the same example, the field reaches 23 while tags 20 to 22 are visible, stays at 23 while the user scrolls back, and the report says 23.

The harder question is where to sample. The obvious hook is the scroll listener, since onCreate already installs a ListScrollListener on the XListView. I would rather not wrap or replace it. That class lives elsewhere and the list is a custom multicolumn view, so I cannot be sure which listener interface setOnScrollListener expects. A wrapper could also silently drop any extra callbacks the list forwards to that listener by type. Changing the adapter's getView to record positions would mean touching another file and would also count views that are laid out but not necessarily seen.

Instead I sample from a ViewTreeObserver.OnPreDrawListener registered on the list in onCreate. Every scroll step redraws the window, so the pre-draw callback runs for every frame the user sees. The deepest point is always some frame the user actually sees, so taking the maximum over frames captures it even if a fast fling moves past several items between two frames. The listener always returns true so drawing is never held back. The sample itself is cheap: a loop over the handful of children currently attached.

The depth calculation itself moves out of onDestroy into a small method that returns the largest visible Integer tag plus one. It keeps the existing rules: children that are null or not visible are skipped, tags that are missing or not Integer are ignored, and with no such child the result is 0. A second method raises the running field to that value. It does so only while state is UserFilterResultState.RESULT, because that is the only state in which onDestroy reports a depth. The pre-draw listener fires for every draw in the window, including the search animation, and this guard keeps those frames from doing any work. The comment on the state field changes accordingly, since the sampler now reads state as well as onDestroy.

In onDestroy the RESULT branch keeps its structure. The count check, the report call with type 2 and the duration truncated to whole seconds all stay as they are. The only change is that when count is greater than 0 it takes one final sample and then uses the running field as maxPos. The final sample matters for a user who never scrolled at all. The first pre-draw after results arrive should already have recorded it, but sampling again at destroy costs nothing and guarantees the report is never lower than what the old code would have produced. The comment about maxPos staying 0 unless results are shown is still true and stays.

Resetting is the other half. loadResults clears the adapter's cards and map before every search, including retries from the empty view. At that point the running depth has to return to 0, or a depth from an earlier result set would leak into the report of a later one. I put the reset right after the clearing, next to the existing comment about a retry starting from an empty list. Results that arrive later are probably delivered through UserFilterResultHandler, which presumably switches state to RESULT. Depth tracking for them starts from zero.

Teardown needs the listener removed. Before the adapter's references are dropped, onDestroy takes the list's tree observer and, if it is still alive, removes the pre-draw listener. The isAlive check matters here, because removing a listener from a dead observer throws. The activity's views are still attached during onDestroy, so in practice the observer should be alive. The listener was added in onCreate before the list was attached, so it sits in the view's own observer and probably gets merged into the window's observer on attach. At destroy time getViewTreeObserver should therefore return the observer that actually holds it.

A few edge cases. XListView header and footer children probably carry no Integer tag, and they are skipped exactly as before. A search that ends in FAILED or is still SEARCHING at destroy never reads the field, because those branches report zero counts unchanged. If RESULT is set with an empty adapter, count is 0 and maxPos stays 0, the same as today. Tags are adapter positions, so the reported depth cannot exceed count.

As a second example, consider a retry after results. The user sees twelve cards, scrolls to tags 8 to 11 (depth 12), then triggers a new search that returns five cards. The user sees tags 0 to 3 and leaves. With the present lines the report is 4, because only the final screen counts. With the new lines the reset in loadResults drops the 12, the new list raises the field to 4, and the report is also 4. This is the correct figure for the result set actually reported, and earlier results are not mixed in.

The class header comment describes onDestroy as reporting scroll depth. I extend it to say that the depth is the deepest point reached and is sampled before each draw, so the description keeps matching the behaviour. The new import is android.view.ViewTreeObserver, placed beside the existing android.view.View import.

For testing, I would drive the activity with a result set large enough to scroll. I would scroll down to a known tag and back to the top, destroy the activity, and check that reportFilterResult receives the deepest tag plus one rather than the top-of-list value. A second case would call loadResults again after scrolling and check that the depth reported afterwards ignores the earlier list. A third would destroy the page without any scrolling and check that the value matches the old single-sample result, so the common case is unchanged.

@@ -4,14 +4,16 @@
  * the filter parameters from UserFilterManager, and then calls loadResults. loadResults clears the
  * adapter, checks the network, fills in a location and sends a UserFilterRequest whose callback
  * posts to UserFilterResultHandler. It then either starts the heart animation or marks the search
- * as failed. onDestroy turns the state field into a report of result count, scroll depth, duration
- * and page source, then releases the adapter's references.
+ * as failed. onDestroy turns the state field into a report of result count, deepest scroll depth
+ * reached, duration and page source, then releases the adapter's references. The scroll depth is
+ * sampled before every draw while results are shown, so scrolling back up never lowers it.
  */
 package com.cm.show.ui.act.main.userfilter;
 
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 
 import com.cm.multicolumnlist.view.XListView;
@@ -37,7 +39,7 @@
     private UserFilterParam filterParam;
     /**
      * Search lifecycle state, one of the UserFilterResultState values. It starts at IDLE,
-     * loadResults moves it to SEARCHING or FAILED, and onDestroy reads it.
+     * loadResults moves it to SEARCHING or FAILED, and onDestroy and the depth sampler read it.
      */
     int state;
     UserFilterResultHandler handler;
@@ -53,6 +55,25 @@
     UserFilterResultAdpt adapter;
     UserFilterSearchAnimView searchAnimView;
     private PersonalDetailEmptyView emptyView;
+    /**
+     * Deepest point reached in the shown results, as a count of items: the largest adapter
+     * position seen on a visible child, plus one. It only grows while results are shown, and
+     * loadResults resets it to 0 because every new search starts from an empty list.
+     */
+    int maxReachedCount;
+    /**
+     * Samples the visible children before each draw. Scrolling always redraws the list and the
+     * deepest point is always on some drawn frame, so it is caught even when a fling skips items
+     * between frames. The existing scroll listener is left untouched, and the draw always goes
+     * ahead.
+     */
+    private final ViewTreeObserver.OnPreDrawListener depthSampler = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            recordVisibleDepth();
+            return true;
+        }
+    };
 
     public UserFilterResultAct() {
         state = UserFilterResultState.IDLE;
@@ -86,6 +107,9 @@
         listView.setPullRefreshEnable(false);
         listView.setPullLoadEnable(false);
         listView.setOnScrollListener(new ListScrollListener(this));
+        // Depth is sampled from the tree observer rather than the scroll listener, so the list's
+        // own scroll callbacks stay exactly as they are.
+        listView.getViewTreeObserver().addOnPreDrawListener(depthSampler);
         adapter = new UserFilterResultAdpt(this, listView);
         listView.setAdapter( adapter);
         searchAnimView = (UserFilterSearchAnimView) findViewById(R.id.searchAnimView);
@@ -131,27 +155,11 @@
             } else {
                 int count = this.adapter.getCount();
                 if (count > 0) {
-                    // highest position among the visible items
-                    int childCount = this.listView.getChildCount();
-                    int childIndex = 0;
-                    // Each visible child's tag holds the adapter position set in getView, and the
-                    // loop keeps the largest one. The +1 afterwards turns it into a count of items
-                    // reached: visible tags 4, 5 and 6 give 7, and if no child carries an Integer
-                    // tag, -1 becomes 0.
-                    maxPos = -1;
-                    while (childIndex < childCount) {
-                        int visiblePos = maxPos;
-                        View item = this.listView.getChildAt(childIndex);
-                        if (item != null && item.getVisibility() == 0) {
-                            Object tag = item.getTag();
-                            if ((tag != null && (tag instanceof Integer)) && ((Integer) tag).intValue() > maxPos) {
-                                visiblePos = ((Integer) tag).intValue();
-                            }
-                        }
-                        childIndex++;
-                        maxPos = visiblePos;
-                    }
-                    maxPos++;
+                    // A last sample covers what is on screen now, and the reported depth is the
+                    // deepest point reached at any time: visible tags 0 to 2 after an earlier
+                    // scroll to tags 20 to 22 give 23, not 3.
+                    recordVisibleDepth();
+                    maxPos = this.maxReachedCount;
                 }
                 // Type 2 marks a shown result. The duration is truncated to whole seconds, so 2500
                 // ms is reported as 2.
@@ -161,6 +169,13 @@
 
         // The lifetime report runs on every destroy, whatever the state.
         ShineInfocReporter.reportTimeStatic(SystemClock.uptimeMillis() - this.createTime);
+        // The depth sampler is taken off the list's tree observer before the adapter is released,
+        // so no draw during teardown samples the list again. A dead observer throws on removal,
+        // hence the isAlive check.
+        ViewTreeObserver observer = this.listView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(this.depthSampler);
+        }
         // Drops the adapter's context, list and listener references and empties its cards, map and
         // colors. Setting listView to null also makes ListScrollListener ignore late scroll
         // callbacks.
@@ -186,6 +201,40 @@
     }
 
     /**
+     * Raises maxReachedCount to the depth shown right now, but only while results are shown.
+     * In other states it is left as it is, so draws of the search animation do no work.
+     */
+    final void recordVisibleDepth() {
+        if (UserFilterResultState.RESULT != state) {
+            return;
+        }
+        int depth = visibleDepth();
+        if (depth > this.maxReachedCount) {
+            this.maxReachedCount = depth;
+        }
+    }
+
+    /**
+     * Each visible child's tag holds the adapter position set in getView, and the loop keeps the
+     * largest one. The +1 turns it into a count of items reached: visible tags 4, 5 and 6 give 7,
+     * and if no child carries an Integer tag, -1 becomes 0.
+     */
+    private int visibleDepth() {
+        int maxPos = -1;
+        int childCount = this.listView.getChildCount();
+        for (int childIndex = 0; childIndex < childCount; childIndex++) {
+            View item = this.listView.getChildAt(childIndex);
+            if (item != null && item.getVisibility() == 0) {
+                Object tag = item.getTag();
+                if ((tag != null && (tag instanceof Integer)) && ((Integer) tag).intValue() > maxPos) {
+                    maxPos = ((Integer) tag).intValue();
+                }
+            }
+        }
+        return maxPos + 1;
+    }
+
+    /**
      * Called from onCreate and again from the empty view's retry.
      */
     final void loadResults() {
@@ -196,6 +245,9 @@
         this.adapter.cards.clear();
         this.adapter.notifyDataSetChanged();
         this.emptyView.setVisibility(8);
+        // The new search starts from an empty list, so the deepest point reached goes back to 0
+        // and depth from earlier results is not carried into the report.
+        this.maxReachedCount = 0;
         boolean sent;
         // Without a network connection no request is sent: the empty view shows the network error
         // and sent stays false, so the state becomes FAILED.
